Tapping the edit icon on a work entry can only report an edit, because the bottom dialog that offers edit and delete never appears. Let a screen opt in to deletion by setting a deleteListener on WorkAdapter. The icon should then open that dialog, and each choice should report the entry's current position. If no edit handler is set, choosing edit keeps the existing toast. Screens that don't opt in must see no change.

The edit icon gets two click listeners on every bind. setData installs one that builds a BottomDialog, and onBindViewHolder then installs another that calls listener with the bound position. The second always replaces the first, so the dialog never opens. Even if it did, its onEditClick and onDeleteClick would only show the toast 暂未开放此功能. A screen that wants to remove a rejected entry therefore has nothing to hook into.

The dialog already exists and already has an onDeleteClick callback, so I prefer to put it to use rather than add a second icon or a long press. The opt-in is a nullable deleteListener of the same type as listener. While it is null, onBindViewHolder installs its direct listener exactly as today, which matters because MyResumeActivity creates the adapter with no arguments and must keep its current behaviour. When it is set, onBindViewHolder returns right after setData, so the dialog listener stays on the icon. That choice is made at bind time, so assigning deleteListener has to trigger a rebind, otherwise rows already on screen would keep the old listener. VH also becomes an inner class, so that the dialog callbacks can read listener, deleteListener and itemList when the user makes a choice.

The reported position needs care. The existing comment admits that the bound position goes stale if rows move without being rebound, and a stale position is far worse for a deletion than for an edit. In the dialog path I therefore look up the bound data object in itemList by identity at the moment of the choice, and report nothing if it is gone. I prefer this to adapterPosition because listener users probably index into itemList, and the lookup yields exactly that index even if another adapter wraps this one.

Take itemList holding A, B and C, with B rejected. Today a tap on B's icon calls listener with 1, and no delete is possible. With deleteListener set, the same tap opens the dialog, and choosing delete calls deleteListener with 1. If A leaves the list while the dialog is open, the bound position 1 would now point at C, whereas the lookup returns 0, which is B. If B itself has left the list, the lookup returns -1 and neither listener is called.

If deleteListener is set but listener is null, choosing edit still shows the toast, because a visible dialog option should not fail silently. The header comment and the listener documentation both describe the old arrangement as unconditional, so they need to mention the new case. Tests should pin down the direct tap without deleteListener, both dialog choices with it, the shifted and removed entries, and the switch back to the direct tap when deleteListener is cleared. It still has to be checked that BottomDialog closes itself after a choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of résumé work entries, each with a crew-name-and-year title, a role, a
  * Glide-loaded image and a review-status badge. Each bind first runs VH.setData, which fills the
- * views and puts a bottom-dialog listener on the edit icon. onBindViewHolder then sets its own
- * listener on that same icon, which replaces the first one. setData shows the edit icon for auth 2
- * and hides it for 0 and 1.
+ * views and puts a bottom-dialog listener on the edit icon. While deleteListener is null,
+ * onBindViewHolder then sets its own listener on that same icon, which replaces the first one.
+ * setData shows the edit icon for auth 2 and hides it for 0 and 1.
  */
 package com.welvanex.jupai.ui.adapter.mine
 
@@ -31,8 +31,20 @@
 
     /**
      * Receives the adapter position of a tapped edit icon; while it is null, taps do nothing.
+     * With a [deleteListener] set, it is called when edit is chosen in the dialog instead.
      */
     var listener: OnRecyclerItemClickListener? = null
+
+    /**
+     * Receives the position in [itemList] of an entry whose deletion was chosen. Setting it makes
+     * the edit icon open a dialog that offers edit and delete.
+     */
+    var deleteListener: OnRecyclerItemClickListener? = null
+        set(value) {
+            field = value
+            // The icon's click listener is chosen at bind time, so visible rows must be rebound.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -45,6 +57,10 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.setData(itemList[position])
+        if (deleteListener != null) {
+            // The dialog listener that setData put on the edit icon stays in place.
+            return
+        }
         holder.iv_edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // position is the value captured at this bind, so it stays stale if rows move
@@ -55,7 +71,7 @@
     }
 
 
-    class VH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class VH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tv_work = itemView.findViewById<TextView>(R.id.tv_work)
         val tv_content = itemView.findViewById<TextView>(R.id.tv_content)
@@ -102,18 +118,31 @@
             iv_edit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A new BottomDialog is built for each tap. Of its callbacks, edit and delete
-                    // only show a short "not yet available" toast, while open and close do
-                    // nothing.
+                    // report to the adapter's listeners, while open and close do nothing. Edit
+                    // shows a short "not yet available" toast if there is no listener for it.
                     val dialog = BottomDialog(context)
                     dialog.setVisibility(true, true, false, false)
                     dialog.show(object : BottomDialog.BottomDialogCallBack {
 
                         override fun onEditClick() {
-                            Toas.showShort(context, "暂未开放此功能")
+                            if (listener == null) {
+                                Toas.showShort(context, "暂未开放此功能")
+                            } else {
+                                report(listener)
+                            }
                         }
 
                         override fun onDeleteClick() {
-                            Toas.showShort(context, "暂未开放此功能")
+                            report(deleteListener)
+                        }
+
+                        // Looks the entry up only now, because the list may have changed while
+                        // the dialog was open. An entry that is gone is not reported.
+                        private fun report(target: OnRecyclerItemClickListener?) {
+                            val index = itemList.indexOfFirst { it === data }
+                            if (index >= 0) {
+                                target?.onItemClick(index)
+                            }
                         }
 
                         override fun onOpenClick() {
